The curve parameters of an EC private key can be put into the structure when it is built, but nothing lets a caller get them back out. A key wrapped from an existing sequence also has no way to gain parameters it lacks, which matters because many containers keep the curve outside the key.

Callers should be able to read the parameters whatever form they take, get the named curve's identifier directly, and obtain a key whose parameters are supplied, replaced or dropped. The original key must stay untouched, and existing keys must encode as before.

The constructor writes two optional fields: the parameters under explicit tag 0 and the public key under explicit tag 1, each only when it is not null. On the reading side only the second of them has a counterpart, getPublicKey, which asks getOptionalField for tag 1 with element type 3. Nobody asks for tag 0, so whatever a caller passes as parameters disappears into the sequence as far as this class is concerned.

The only way round that today is to take the whole primitive and walk the elements by hand, looking for the tag. That repeats knowledge this class already holds, namely which tag carries which field and that the tagging is explicit. It also makes the private scalar awkward to use, because a scalar without its curve is not enough to sign or to derive a public point.

The second half of the need is about keys that arrive through fromObject. Such a sequence may legitimately have no parameters, since the field is optional and an enclosing container often states the curve in its own algorithm identifier. A caller who wants to store such a key on its own has to add the curve. With the present constructors that means taking the key apart, choosing a byte length again and rebuilding it, which is easy to get subtly wrong.

For reading, I add getParameters, which goes through getOptionalField as getPublicKey does. The difference is the element type: a bit string always has universal type 3, while parameters may be an object identifier, a sequence of explicit domain values or a null. I therefore pass a negative element type, which asks for the content without insisting on a type. A fixed type here would work for named curves and fail on the other forms.

Most callers only want the named curve, so I add getNamedCurve on top of getParameters. It returns the object identifier if that is what the field contains and null otherwise. Null then covers both a missing field and explicit parameters, and the Javadoc says so. A caller who has to tell those two apart looks at getParameters. Throwing for explicit parameters would be harsher than needed, because such a key is well formed and merely not named.

I consider returning a parsed domain parameter object for the explicit form as well, and decide against it. This class deals in ASN.1 structure, and parsing would bring curve construction into a getter. Handing back the raw ASN.1 object leaves that choice with the caller, who can pass it to whichever library type fits.

For supplying parameters, I add withParameters, which returns a new EcPrivateKey and leaves the present one alone. A setter would be shorter to call, but toASN1Primitive probably hands out the same sequence that the getters read, so a key that changes after someone has taken its primitive would be a nasty surprise. Building a second sequence from the elements of the first avoids that, and sharing the elements costs almost nothing.

Position matters. The constructor adds the parameters before the public key, and the new method has to give the same order. If it simply appended the field, a key that already has a public key would end up with tag 1 ahead of tag 0. So it copies the version and the private octets first, adds the new parameters, and then copies the remaining elements, skipping any that carry tag 0. An existing parameters field is replaced and never doubled.

Take a sequence of version 1, a 32-byte octet string ending in 0x01, and a public key under tag 1, with no parameters. Today a caller can get the bit string and nothing about the curve. With the new methods getParameters and getNamedCurve both return null for it. Calling withParameters with the identifier 1.2.840.10045.3.1.7 gives four elements: the version, the same 32 octets, tag 0 holding the identifier, and tag 1. On that result getNamedCurve returns 1.2.840.10045.3.1.7.

Take the same kind of key built through the constructor with a sequence of explicit values as its parameters. The present constructor stores it under tag 0, and it still does. getParameters returns that sequence, while getNamedCurve returns null because a sequence is not an identifier. Passing null to withParameters on this key gives the version, the octets and the public key if there is one, which is the form a container wants when it states the curve itself.

Copying the octet string element as it is has a benefit over going back through the constructor. The padding length stays whatever the source had, so 32 bytes remain 32 bytes even when the scalar is 1. Rebuilding from the number would need a byte length that the caller may not know at that point. Elements after the second with any other tag also survive, so nothing unfamiliar is lost without notice.

A malformed sequence with fewer than two elements makes withParameters fail on the element lookup, and I leave it that way. There is no sensible key to derive from it, and returning one without a private value would only move the failure further from its cause. The copied key is always a DERSequence, so an input that came from a looser encoding comes out as DER, which fits what the constructor produces.

Three places would now mention tag 0 and two would mention tag 1 as bare numbers, in both the writing and the reading code. I give the two tags private names so the writer and the readers cannot drift apart. The values remain 0 and 1, so the constructor's output is the same bytes as before. The comments need to follow as well: the opening comment should mention the derived sequence, fromObject should say that a wrapped key may lack parameters, and the shorter constructor should say what its arguments become.

A test should pin down a round trip for an identifier and for a sequence, and null from both getters when the field is absent. For withParameters it should cover adding to a key that has a public key and check the exact element order, replacing an existing field and finding only one tag 0 afterwards, and dropping the field with null. Each case should also check that the private value and public key are equal to the source's and that the source still encodes to the same bytes.

@@ -2,7 +2,8 @@
  * Builds and reads an ASN.1 EC private key SEQUENCE. The sequence holds version 1, the private
  * scalar as an unsigned octet string, an optional explicit [0] parameters field and an optional
  * explicit [1] public key. The constructors assemble this DER sequence, and fromObject wraps an
- * existing sequence. The getters then read fields back by position or by context tag.
+ * existing sequence. The getters then read fields back by position or by context tag, and
+ * withParameters derives a key whose [0] field is added, replaced or left out.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -30,10 +32,28 @@
     extends ASN1Object
 {
     /**
+     * Context tag of the optional curve parameters, which follow the private scalar.
+     */
+    private static final int PARAMETERS_TAG = 0;
+
+    /**
+     * Context tag of the optional public key, which comes after any parameters.
+     */
+    private static final int PUBLIC_KEY_TAG = 1;
+
+    /**
      * Holds the whole structure; getters read from it and toASN1Primitive returns it as is.
      */
     private ASN1Sequence sequence;
 
+    /**
+     * Builds a key without a public key field.
+     *
+     * @param byteLength   length of the private octet string, padded with leading zeros
+     * @param privateValue the private scalar
+     * @param parameters   the curve parameters, usually the identifier of a named curve, or null
+     *                     to leave the field out; getParameters reads them back
+     */
     public EcPrivateKey(
         int        byteLength,
         BigInteger  privateValue,
@@ -61,12 +81,12 @@
         // present.
         if (parameters != null)
         {
-            v.add(new DERTaggedObject(true, 0, parameters));
+            v.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
         }
 
         if (publicKey != null)
         {
-            v.add(new DERTaggedObject(true, 1, publicKey));
+            v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         sequence = new DERSequence(v);
@@ -80,7 +100,8 @@
 
     /**
      * Returns an existing instance unchanged, wraps anything else ASN1Sequence.getInstance
-     * accepts, and maps null to null.
+     * accepts, and maps null to null. A wrapped sequence may lack the curve parameters, for
+     * example when its container states the curve; withParameters can supply them.
      */
     public static EcPrivateKey fromObject(Object obj)
     {
@@ -136,7 +157,69 @@
     {
         // Tag [1] holding a universal type 3 (BIT STRING). Returns null when the key has no public
         // key field.
-        return (ASN1BitString)getOptionalField(1, 3);
+        return (ASN1BitString)getOptionalField(PUBLIC_KEY_TAG, 3);
+    }
+
+    /**
+     * Returns the content of the parameters field: an object identifier for a named curve, or
+     * another ASN.1 object such as a sequence of explicit domain values. Returns null when the
+     * key has no parameters field.
+     */
+    public ASN1Object getParameters()
+    {
+        // The content has no single universal type, so a negative element type asks for it as is.
+        return getOptionalField(PARAMETERS_TAG, -1);
+    }
+
+    /**
+     * Returns the identifier of the named curve, or null when the key has no parameters field or
+     * its parameters are not an object identifier.
+     */
+    public ASN1ObjectIdentifier getNamedCurve()
+    {
+        ASN1Object parameters = getParameters();
+
+        if (parameters instanceof ASN1ObjectIdentifier)
+        {
+            return (ASN1ObjectIdentifier)parameters;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new key with the given curve parameters in place of any present ones. All other
+     * elements are carried over as they are, and this key is not changed.
+     *
+     * @param parameters the curve parameters, or null to leave the field out
+     */
+    public EcPrivateKey withParameters(ASN1Encodable parameters)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector(4);
+
+        // Version and private octets; the octets keep their padding.
+        v.add(sequence.getObjectAt(0));
+        v.add(sequence.getObjectAt(1));
+
+        // Added here rather than at the end, so that tag [0] precedes a public key in tag [1].
+        if (parameters != null)
+        {
+            v.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
+        }
+
+        for (int i = 2; i < sequence.size(); i++)
+        {
+            ASN1Encodable obj = sequence.getObjectAt(i);
+
+            if (obj instanceof ASN1TaggedObject && ((ASN1TaggedObject)obj).hasContextTag(PARAMETERS_TAG))
+            {
+                continue;
+            }
+
+            v.add(obj);
+        }
+
+        return new EcPrivateKey(new DERSequence(v));
     }
 
     @Override
